When a recharge is paid but the order takes a moment to settle, the payment sheet checks the order only once. If that check still shows a zero balance, the waiting dialog closes without a word, and a push that came too early can even make the next payment attempt skip its wait entirely. Keep checking for a short while before giving up. If the order is still unconfirmed, tell the user so, warn against paying twice and let them check again. A late push should still complete the recharge. Otherwise people who have paid may pay again.

The sheet's promise is simple: after a payment it finds out whether the order went through and closes on success. The weak part is everything short of immediate success. refreshAmount raises refreshRequested before its request and returns early whenever that flag is set, and only a pay tap lowers it. So each attempt gets exactly one look at the order, whether the broadcast or the five-second timeout asked for it.

If that one look finds result.balance equal to 0, the success branch is skipped and the finally block dismisses waitRechargeDialog. Nothing else happens there. The user has paid, has watched a spinner, and is back on a sheet with live pay buttons and no explanation. Paying a second time is the natural thing to do from there, which is the worst outcome this screen can invite.

There is a second, quieter fault in rechargeIMMsgIsReceived. The receiver sets it to true on every broadcast, but only waitRechargeResult clears it, and only by returning early. A broadcast that arrives during a wait therefore leaves the flag standing after the wait is over. If its query read zero and the user taps pay again, refreshRequested is lowered but this flag is not. The next waitRechargeResult sees the leftover value, clears it and returns with no dialog and no timeout.

Take concrete values. Suppose the order settles six seconds after the wait starts and no broadcast comes. Under the present lines the runnable fires at 5000 ms, reads a balance of 0, the dialog goes away and no further query can run for that attempt. Under the new lines the same first query reads 0, the dialog stays up, a second query runs 2000 ms after that reply, finds a nonzero balance and takes the existing success path.

For the second fault, let a broadcast arrive one second into the first wait, with its query reading 0, and let the user pay again. Today the second wait is skipped because of the old flag. With the change, the pay tap clears rechargeIMMsgIsReceived along with the rest of the bookkeeping, so the second attempt gets its full five-second wait and its repeated checks.

The smallest remedy would be to lower refreshRequested after a zero reply. That would let a later broadcast through but would still leave the no-broadcast case with one query and silence. I prefer to replace the flag with a small set of facts: whether a query is out, whether the user is waiting, how many repeats the round has used, and whether the order is confirmed. Each answers one question, where refreshRequested blurs "running" with "already done".

The repeats are driven from the end of a query, not from a fixed ticker. onOrderQueryFinished runs in the finally block, so a slow reply can never overlap with the next repeat, and a failed response counts as unconfirmed just like a zero balance. This relies on finally running after success in the chain, which is how the present code reads. One thing that still has to be checked is whether the request helper shows its own message on a failed response, since repeats could then show it more than once.

I keep the number of repeats low on purpose. The wait dialog is probably also shown to someone who comes back from WeChat without paying, and that person should not be held for long. Five seconds, then two, then three gives about ten seconds plus the requests themselves, up from five. After that the choice goes to the user: a dialog says the result is not confirmed, warns against paying twice, and offers to query again or close. Querying again asks at once and then allows the same two repeats.

Broadcasts need care in three situations. While the user is waiting, one cancels the pending timer and queries immediately, as now, and it also resets the repeat count because it is fresh news about the order. While a query is already out, it starts no second one, but the reset count guarantees another look if that reply is zero. When nobody is waiting, it queries quietly, and a zero reply changes nothing on screen.

That last case covers a broadcast that beats the return from the payment app. If its query is still out when waitRechargeResult runs, I show the dialog and let that reply decide what follows. If it has already read zero, the wait starts with the shorter two-second delay, since the broadcast suggests the order is nearly there. If it confirmed the order, rechargeConfirmed makes the wait return at once. It also covers a broadcast that comes after the unconfirmed dialog has appeared: a nonzero balance dismisses that dialog and completes the recharge.

Old replies are the remaining trap. A quiet query can be in flight when the user taps pay, and its zero reply must not disturb the newer attempt's dialog or counters. Each query therefore remembers the payAttempt it was started under, and a mismatch is ignored unless the order was confirmed. Two overlapping queries could also both see a nonzero balance, so the success branch additionally requires that rechargeConfirmed is still false, which keeps analytics from being sent twice.

Lifecycle matters more now that a reply can schedule work. onOrderQueryFinished stops when the activity is finishing or destroyed, so it neither posts another runnable nor opens a dialog on a dead window. onDestroy dismisses the unconfirmed dialog and still removes the runnable. For the dialog I use the platform AlertDialog, which needs nothing particular from the theme, with its texts written in place because the change stays within this class.

The test for a successful order stays a nonzero balance, and the agreement check still follows the bookkeeping at the top of both pay methods. The class keeps its name and stays an activity, which matters because other parts of the program test whether the current activity is a RechargePayActivity. What differs for a user is the longer wait on an unsettled order, the new dialog, and that later broadcasts may query again within the same attempt.

Tests should pin the sequence with a fake order endpoint and a controlled main looper. Replies of 0, 0 and then nonzero must give three queries and one success. Three zeros must give exactly three queries, a closed spinner and the unconfirmed dialog. A broadcast after that dialog with a nonzero balance must dismiss it and succeed. An early broadcast reading zero followed by a second pay tap must still lead to a full wait. A late zero from an earlier attempt must leave the newer spinner showing.

@@ -3,11 +3,13 @@
  * pays for it through Alipay or WeChat once the agreement box is ticked. After a payment, or after
  * returning from WeChat, it waits for either a local broadcast or a five-second timeout and then
  * queries the last order. If that order shows a nonzero balance, it reports analytics, broadcasts
- * success, refreshes the user's balance and closes. refreshRequested is reset on each pay tap so
- * that only one order query runs per payment attempt.
+ * success, refreshes the user's balance and closes. While the order is unconfirmed the query is
+ * repeated a few times; after that a dialog tells the user so and offers to query again. Each pay
+ * tap starts this bookkeeping afresh, and at most one query runs at a time per payment attempt.
  */
 package com.rendalia.tianmi.main.wallet.recharge
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -93,11 +95,35 @@
             // the runnable.
             binding.root.removeCallbacks(refreshAmountRunnable)
             rechargeIMMsgIsReceived = true
+            // A push is fresh news about the order, so the repeated queries start over.
+            orderQueryCount = 0
             refreshAmount(false)
         }
     }
 
-    private var refreshRequested = false
+    /**
+     * Counts the pay taps. A query remembers the value it was started under, so a late reply from
+     * an earlier attempt can be told apart.
+     */
+    private var payAttempt = 0
+
+    /**
+     * True from the end of a payment until the order is confirmed or the queries are used up. The
+     * waiting dialog is showing during that time.
+     */
+    private var awaitingResult = false
+
+    /** True while an order query of the current attempt has not been answered yet. */
+    private var orderQueryRunning = false
+
+    /** How many repeated queries the current round has used. */
+    private var orderQueryCount = 0
+
+    /** True once an order with a nonzero balance was seen; the screen is closing then. */
+    private var rechargeConfirmed = false
+
+    /** Tells the user that the order is still unconfirmed; null until it is first needed. */
+    private var pendingOrderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FixAndroidOOrientationUtil(this)
@@ -119,6 +145,8 @@
         // Removing the runnable keeps a pending timeout from querying the server after the
         // activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshAmountReceiver)
+        // A dialog left open here would leak its window.
+        pendingOrderDialog?.dismiss()
         binding.root.removeCallbacks(refreshAmountRunnable)
     }
 
@@ -159,8 +187,22 @@
         }
     }
 
+    /**
+     * Forgets everything known about the previous payment, so that neither an old push nor an old
+     * query influences the next one.
+     */
+    private fun resetConfirmation() {
+        binding.root.removeCallbacks(refreshAmountRunnable)
+        payAttempt++
+        awaitingResult = false
+        orderQueryRunning = false
+        orderQueryCount = 0
+        rechargeConfirmed = false
+        rechargeIMMsgIsReceived = false
+    }
+
     private fun aliPay() {
-        refreshRequested = false
+        resetConfirmation()
         if (!binding.rechargeAgreementCheckbox.isChecked) {
             Util.showToast(R.string.recharge_agreement_hint)
             return
@@ -181,7 +223,7 @@
     }
 
     private fun weChatPay() {
-        refreshRequested = false
+        resetConfirmation()
         if (!binding.rechargeAgreementCheckbox.isChecked) {
             Util.showToast(R.string.recharge_agreement_hint)
             return
@@ -254,27 +296,35 @@
 
 
     private fun waitRechargeResult() {
-        // If the broadcast already triggered the order query, the flag is cleared and no dialog or
-        // timeout is started.
-        if (rechargeIMMsgIsReceived) {
-            rechargeIMMsgIsReceived = false
-            return
-        }
+        // An early broadcast may have led to a confirmed order already, and then there is nothing
+        // left to wait for.
+        if (rechargeConfirmed) {
+            return
+        }
+        awaitingResult = true
         waitRechargeDialog.show()
-        // If no broadcast arrives within 5000 ms, the runnable queries with isTimeOut true.
-        binding.root.postDelayed(refreshAmountRunnable, 5000)
+        // The query of an early broadcast is still out; onOrderQueryFinished goes on from its reply.
+        if (orderQueryRunning) {
+            return
+        }
+        // If no broadcast arrives in time, the runnable queries with isTimeOut true. When one came
+        // early and its query found nothing yet, the order is probably close to settling, so the
+        // shorter delay is enough.
+        val delay = if (rechargeIMMsgIsReceived) ORDER_QUERY_RETRY_DELAYS[0] else ORDER_QUERY_FIRST_DELAY
+        binding.root.removeCallbacks(refreshAmountRunnable)
+        binding.root.postDelayed(refreshAmountRunnable, delay)
     }
 
     private fun refreshAmount(isTimeOut: Boolean) {
         if (isTimeOut) {
             Log.d("RechargeActivityLog", "超时刷新余额~~~~")
         }
-        // Blocks a second query from the broadcast or the timeout until the next pay tap resets
-        // the flag.
-        if (refreshRequested) {
-            return
-        }
-        refreshRequested = true
+        // Only one query runs at a time, and none is needed once the order is confirmed.
+        if (orderQueryRunning || rechargeConfirmed) {
+            return
+        }
+        orderQueryRunning = true
+        val attempt = payAttempt
         request(this, "/charge/getLastOrderInfo")
             .method(GET)
             .addParam("buyType").value(1)
@@ -282,7 +332,10 @@
             .responseAsync<BaseResponseBean<Any>> { resp ->
             resp.formatTo(LastOrderInfoResp::class.java).success {
                 it.parsedData.data?.let { result ->
-                    if (result.balance != 0) {
+                    // The flag keeps two overlapping queries from reporting the same order twice.
+                    if (result.balance != 0 && !rechargeConfirmed) {
+                        rechargeConfirmed = true
+                        pendingOrderDialog?.dismiss()
                         FirstRechargeDiscountButton.getDataFromServer()
                         if (result.feedbackFlag != 0) {
                             // The feedback amount is reported three ways: as a string, as an Int
@@ -309,10 +362,63 @@
                     }
                 }
             }.finally {
-                // Runs whatever the response was, so the waiting dialog never stays open.
-                waitRechargeDialog.dismiss()
+                // Runs whatever the response was, so a failed query is followed up like a zero
+                // balance and the waiting dialog never stays open for good.
+                onOrderQueryFinished(attempt)
             }
         }
+    }
+
+    /**
+     * Decides what follows an order query: another query while the round has any left, and
+     * otherwise the dialog that leaves the next step to the user. Nothing follows if the user is
+     * not waiting, which is the case for a push that arrives before the payment has returned.
+     */
+    private fun onOrderQueryFinished(attempt: Int) {
+        if (rechargeConfirmed || isFinishing || isDestroyed) {
+            awaitingResult = false
+            waitRechargeDialog.dismiss()
+            return
+        }
+        // A reply from before the latest pay tap must not disturb the newer attempt.
+        if (attempt != payAttempt) {
+            return
+        }
+        orderQueryRunning = false
+        if (!awaitingResult) {
+            return
+        }
+        if (orderQueryCount < ORDER_QUERY_RETRY_DELAYS.size) {
+            val delay = ORDER_QUERY_RETRY_DELAYS[orderQueryCount]
+            orderQueryCount++
+            binding.root.postDelayed(refreshAmountRunnable, delay)
+            return
+        }
+        awaitingResult = false
+        waitRechargeDialog.dismiss()
+        showPendingOrderDialog()
+    }
+
+    /**
+     * The receiver stays active while this dialog is open, so a late push can still confirm the
+     * order and close the screen.
+     */
+    private fun showPendingOrderDialog() {
+        pendingOrderDialog = AlertDialog.Builder(this)
+            .setTitle("暂未确认充值结果")
+            .setMessage("如果您已完成付款,请勿重复支付,可稍后重新查询。如果尚未付款,关闭此提示后可继续支付。")
+            .setPositiveButton("重新查询") { _, _ -> queryOrderAgain() }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Starts a new round of queries for the same payment, the first of them at once. */
+    private fun queryOrderAgain() {
+        orderQueryCount = 0
+        awaitingResult = true
+        waitRechargeDialog.show()
+        refreshAmount(true)
     }
 
     /**
@@ -353,6 +459,15 @@
     companion object {
         const val EXTRA_RECHARGE_ITEM_BEAN = "extra_recharge_item_bean"
         const val EXTRA_WX_PAY_TYPE = "extra_wx_pay_type"
+
+        /** Milliseconds to wait for a push before the order is queried without one. */
+        private const val ORDER_QUERY_FIRST_DELAY = 5000L
+
+        /**
+         * Milliseconds between an unconfirmed reply and the next query. The list is short because
+         * a user who came back without paying has to sit through it as well.
+         */
+        private val ORDER_QUERY_RETRY_DELAYS = longArrayOf(2000L, 3000L)
 
         fun start(context: Context?, wxPayType: Int, rechargeItemBean: RechargeBean.RechargeItemBean) {
             // A null context returns silently without starting anything.
